When something goes wrong while the tests log in or wait for the app, the failures say almost nothing. The login helper reads the next started screen once, straight after the tap, so a late start probably shows up later as an unrelated timeout. It also never checks which screen opened. Every wait that runs out says only "condition not met in 10 s", and the loader check fails with a bare expected/actual pair that does not name the error code. Login should wait for the next screen and confirm it is the main screen. Failures should name what was awaited or which code broke the check, without loosening any check.

The helper drives the app the way a user does. logInScreen types the three credentials, taps the login button, and immediately asks the login activity's shadow for its next started intent. That intent goes straight into Robolectric.buildActivity for MainActivity. The helper then waits until the fleets loader is no longer visible. waitUntil idles the main looper every 20 ms for up to 10 s and throws an AssertionError with the fixed text "condition not met in 10 s". assertErrorCodesEndTheLoader checks, for each of the three codes, that "other" leaves the loader visible and that the code hides it. It uses plain assertEquals without a message.

The gap is that a broken login flow cannot be diagnosed. getNextStartedActivity is read exactly once, with no idling between the click and the read. If the login screen ever starts MainActivity only after something queued on the main looper has run, next is null. buildActivity then probably starts MainActivity with a default intent and none of the login's extras. The failure then surfaces ten seconds later as "condition not met in 10 s" from the fleets loader wait, which points at the wrong place. Nothing checks that the intent actually targets MainActivity either. A redirect to some other screen would be handed to MainActivity's controller unnoticed. Many tests go through logIn or logInScreen, including the alerts test that logs in with a wrong password and still expects MainActivity. So this path is a single place that many suites depend on.

I want the login helper to wait for the started screen, just as it already waits for the loader, and then assert its component. Waiting costs nothing when the intent is already there. The first pass of waitUntil idles once, finds the intent and returns. The intent has to come out of the lambda. I keep it in a one-element array that the BooleanSupplier fills through getNextStartedActivity. I do not rely on a separate peek call on the shadow, because getNextStartedActivity is already called here in exactly this way. Once it returns non-null the loop stops, so the intent it consumes is the one kept. Then assertEquals compares MainActivity.class.getName() with the intent component's class name. The intent is built for MainActivity today, so it is probably explicit and its component is set.

For the messages I give waitUntil a description. The existing one-argument waitUntil(BooleanSupplier) stays with the same signature and delegates with the word "condition". That keeps its failure text exactly "condition not met in 10 s" for the tests that wait on list children, map markers and the history markers. The new two-argument form takes the description first and builds `what + " not met in 10 s"`. Inside the helper, the login wait is described as "next screen started by login" and the loader wait as "fleets loader gone". The doc comments of both waitUntil forms and of logInScreen have to describe this, because the old logInScreen comment says only that it starts the screen it opens.

In assertErrorCodesEndTheLoader the two assertEquals calls gain messages. Both comparisons and the loop over "error_exception", "error_response" and "error_data" stay as they are, so no check gets weaker. If "other" hides the loader, the failure now says so. If a code fails to hide it, the failure names that code, for example "loader not ended by error_data" instead of expected 8 but was 0.

Take an example. The login screen starts MainActivity only after one queued main-looper task. Today next is null and the main screen is built from a default intent. Then, probably, its loader never ends and the run stops after 10 s with "condition not met in 10 s". With the change, the first waitUntil pass idles the looper, the task runs, the intent appears and the login proceeds normally. If login opens a different activity, the run stops at once with "login opened the wrong screen" and both class names. If nothing starts at all, it stops with "next screen started by login not met in 10 s".

A second example is the devices list test handing its errorMessage and loader in. If the observer ignores "error_response", today's report is only the two visibility ints. Afterwards it reads "loader not ended by error_response". That tells the reader directly which branch of the observer is missing.

Edge cases: a lambda cannot assign a local, which is why the holder is an array. The wrong-password alerts flow still reaches MainActivity, because the new wait only adds idling before the same read. None of the call sites changes. logIn, logInScreen, waitUntil(BooleanSupplier), idle, startServer and assertErrorCodesEndTheLoader keep their signatures and results. The only new imports are none. assertEquals is already imported and the array needs nothing. The existing login tests already exercise the new assertions. A dedicated check would pin down that the one-argument waitUntil still fails with "condition not met in 10 s" and that the named form puts its description in front.

@@ -36,27 +36,43 @@
         return logInScreen(account, user, password).get();
     }
 
-    /** Types the credentials on LoginActivity, taps the button and starts the screen it opens. */
+    /**
+     * Types the credentials on LoginActivity, taps the button, waits for the screen it opens, checks that it is
+     * MainActivity and starts it, then waits for the fleets loader to end.
+     */
     public static ActivityController<MainActivity> logInScreen(String account, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitUntil("next screen started by login",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent next = started[0];
+        assertEquals("login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         View loader = main.get().findViewById(R.id.rl_fleets_loader);
-        waitUntil(() -> loader.getVisibility() != View.VISIBLE);
+        waitUntil("fleets loader gone", () -> loader.getVisibility() != View.VISIBLE);
         return main;
     }
 
     /** Idles the main looper, where Volley answers arrive, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited:
+     * the failure reads "<what> not met in 10 s".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,9 +86,9 @@
         for (String code : new String[] {"error_exception", "error_response", "error_data"}) {
             loader.setVisibility(View.VISIBLE);
             errors.setValue("other");
-            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertEquals("loader ended by \"other\"", View.VISIBLE, loader.getVisibility());
             errors.setValue(code);
-            assertEquals(View.GONE, loader.getVisibility());
+            assertEquals("loader not ended by " + code, View.GONE, loader.getVisibility());
         }
     }
 
